The field standards manager can pair a standard with itself. When no standard is flagged as the mapping standard, the fallback picks the lowest standard ID, and that is often the collection standard. The mapping editor then shows the collection standard on both sides. Separately, the manager accepts a mapping between two fields of the same standard, or between a field and itself, whether it comes from loaded mapping rows or from the editor.

Mappings should only ever join fields of two different standards. The suggested mapping standard should be a standard other than the collection standard whenever one exists.

The manager's job is to relate fields of one standard to fields of another. Each field is registered as an orphan of the inherited many-to-many map, and mapFields joins pairs through super.map. Nothing in the present code enforces the "of another" part. mapFields only checks that both arguments are non-null, so it accepts a field of standard A paired with another field of A, and even a field paired with itself. setFieldMapping looks both standards up by name and passes the two fields straight on. Two equal names resolve to the same CsFieldStandard object, because getFieldStandard returns the first match, so that case also ends up in super.map.

The second way a standard gets paired with itself is getMappingFieldStandard. A standard flagged with isMappingStandard wins at once. Otherwise the loop keeps the standard with the lowest getStandardID. The collection standard is the first standard of type 1, chosen by setCollectionStandard, and it takes part in that comparison like any other. In the mapping edit component, the first selector is set to getCollectionStandard and the mapping standard is added to the second selector. So when the collection standard has the lowest ID and no standard is flagged, both selectors hold the same standard, and the user is invited to build exactly the same-standard mappings that mapFields then happily stores.

Here is a concrete case. There are two standards: A with ID 2 and type 1, and B with ID 5 and another type, and neither is flagged. After setCollectionStandard runs, collectionStandard is A. Today getMappingFieldStandard walks A and keeps it, then sees that B's 5 is not below 2, and returns A. I want it to return B. A second case: mapFields(a1, a2), with both fields in A, calls super.map today. Afterwards getMappedFields(a1, A) returns a list containing a2, because that method keeps every mapping whose getFieldStandard equals compStd. After the fix the pair is ignored, and the same query returns an empty list.

For the fallback I considered a few options. I could exclude every type-1 standard. Or I could return null when only the collection standard is left. Excluding by type reaches further than the problem needs. The problem is specifically that the editor pairs getCollectionStandard with getMappingFieldStandard, so skipping exactly collectionStandard is the right target. Returning null would change the result for a server that has a single standard. It would also hand null to the editor's addItem, which it does not get today. So the loop passes over the collection standard, and if nothing else qualifies, the method returns the collection standard after all. That happens only when collectionStandard is still in fieldStandards. An empty list therefore still gives null, and a single-standard server gets what it gets now.

Should a flagged collection standard still win? I decided it should not. If it won, the editor would show the collection standard against itself again, which is exactly the situation being removed. A flag on another standard still wins as soon as that standard is reached. So the collection standard is skipped before the flag is looked at at all. If it was the only flagged one, the search falls through to the lowest-ID rule among the rest. The loop uses continue for the skip. That is safe here because the for loop has no update clause and re-tests it.hasNext() && !found each time round.

The skip depends on collectionStandard being set. Before setCollectionStandard has run, collectionStandard is null, and I guard the comparison so that nothing is skipped in that state. The old ranking then applies unchanged. The record handler calls setCollectionStandard after all addFieldStandard and setFieldMapping calls, and the editor asks for the mapping standard later, so in practice the skip is active when it matters. I note the dependency in the comments of both methods so that nobody reorders it by accident. For the identity test I use equals, the same way getMappedFields already compares standards, with a null check first.

For the mapping side, the check belongs in mapFields, because both routes go through it. setFieldMapping calls it, and so probably does the editor. The rule is that a pair is ignored when it is the same field twice, or when the left field's getFieldStandard equals the right field's. Ignoring the pair matches how mapFields already treats a null argument, silently and without an exception. Throwing would be a new failure mode for the record handler, which loads rows without any error handling around setFieldMapping.

Fields built by addFieldStandard always get their owning standard, so getFieldStandard should be non-null for them. I still do not want to call equals on a null standard. If the left standard is null, the pair is allowed unless it is the same object twice. That keeps any field built elsewhere without a standard from turning into a NullPointerException.

In setFieldMapping I also make the same-standard case explicit by requiring standard1 != standard2. mapFields would already catch it, but here the reason is visible in the lookup itself. Two equal names always yield the same object, so comparing by reference is exact there. The comment above that condition currently says only that unknown names and unknown IDs do nothing, so it needs the new case added.

unmapFields stays as it is. After the fix no same-standard pair can be created through this class, and unmapping a pair that was never mapped is presumably a no-op in the inherited map. Leaving it permissive means that a pair created some other way can still be removed. getMappedFields does not need new logic either. Once same-standard mappings cannot exist, asking for a field's own standard naturally yields an empty list. I add a sentence to its comment saying so, because that is now a property callers can rely on.

The class comment says the manager maps fields "to each other" and should state the cross-standard rule. The setCollectionStandard comment gains a note that the chosen standard is what getMappingFieldStandard passes over. The existing text about the stale collectionStandard staying in place when no type-1 standard exists remains true and stays.

Some edge cases. If two standards are flagged and neither is the collection standard, the earlier one still wins, as before. With IDs 5 (collection), 2 and 7, the old code gives 2 and the new code also gives 2, since 2 is not the collection standard. With IDs 2 (collection), 5 and 7, the old code gives 2 and the new code gives 5. If standards share an ID, the earlier non-collection one is kept because the comparison is still strict. The rest stays as it is: the returned types, the empty-list-not-null guarantee of getMappedFields, and the behaviour of addFieldStandard.

A test should pin down the following. Build A (ID 2, type 1) and B (ID 5), call setCollectionStandard, and expect getMappingFieldStandard to be B. With A alone it should be A, and with an empty manager null. With A flagged and B unflagged it should be B, and with B flagged it should be B. Before setCollectionStandard is called, the first setup should still give A. On the mapping side, setFieldMapping("A", 1, "A", 2) must leave getMappedFields(a1, A) empty. mapFields(a1, a1) must be ignored. setFieldMapping("A", 1, "B", 1) must still make b1 appear in getMappedFields(a1, B).

@@ -12,6 +12,9 @@
 /**
  * Holds the collection server's field standards and maps their fields to each other. Every field
  * added here becomes an object of the inherited many-to-many map, starting out as an orphan.
+ * Fields are only ever mapped across two different standards, never to a field of their own
+ * standard, and the suggested mapping standard is never the collection standard while another
+ * standard exists.
  */
 public class CsFieldStandardsManager extends ManyToManyMap
 {
@@ -118,12 +121,20 @@
 
     boolean found = false;
     Iterator it = null;
-    // A standard flagged as the mapping standard wins as soon as it is reached. If none is
-    // flagged, the lowest standard ID wins, e.g. IDs 5, 2, 7 give 2, and on equal IDs the earlier
-    // one is kept. An empty list gives null.
+    // The collection standard is never offered as its own mapping partner, so it is passed over
+    // here, flagged or not. Among the other standards, one flagged as the mapping standard wins as
+    // soon as it is reached. If none is flagged, the lowest standard ID wins, e.g. IDs 5, 2, 7
+    // give 2 unless 2 is the collection standard, and on equal IDs the earlier one is kept. Only
+    // when no other standard exists is the collection standard itself returned, and an empty list
+    // gives null. Until setCollectionStandard has run, no standard is passed over.
     for(it = fieldStandards.iterator(); it.hasNext() && !found;)
     {
         CsFieldStandard current = (CsFieldStandard)it.next();
+        if((collectionStandard != null) && collectionStandard.equals(current))
+        {
+            continue;
+        }
+
         if(current.isMappingStandard())
         {
             standard = current;
@@ -134,6 +145,11 @@
         {
             standard = current;
         }
+    }
+
+    if((standard == null) && fieldStandards.contains(collectionStandard))
+    {
+        standard = collectionStandard;
     }
 
     return standard;
@@ -194,8 +210,9 @@
     CsFieldStandard standard2 = getFieldStandard(standardName2);
 
     // Unknown standard names do nothing. An unknown field ID yields null, and mapFields then
-    // ignores the pair.
-    if((standard1 != null) && (standard2 != null))
+    // ignores the pair. Equal names resolve to the same standard, and fields are never mapped
+    // within one standard, so such a row does nothing either.
+    if((standard1 != null) && (standard2 != null) && (standard1 != standard2))
     {
         mapFields(standard1.getField(fieldID1), standard2.getField(fieldID2));
     }
@@ -209,9 +226,17 @@
  */
 public void mapFields(CsFieldStandardField left, CsFieldStandardField right)
 {
+    // A field is only mapped to a field of another standard. Pairing a field with itself or with
+    // another field of its own standard would let getMappedFields report a standard as mapped to
+    // itself, so such pairs are ignored just like a null field.
     if((left != null) && (right != null))
     {
-        super.map(left, right);
+        CsFieldStandard leftStandard = left.getFieldStandard();
+        if((left != right) &&
+           ((leftStandard == null) || !leftStandard.equals(right.getFieldStandard())))
+        {
+            super.map(left, right);
+        }
     }
 }
 
@@ -240,7 +265,9 @@
 {
     List mapped = new ArrayList();
 
-    // Returns an empty list, never null, when either argument is null or nothing maps.
+    // Returns an empty list, never null, when either argument is null or nothing maps. Since
+    // mapFields never joins fields of one standard, asking for the field's own standard always
+    // gives an empty list.
     if((field != null) && (compStd != null))
     {
         Iterator mappingsIt = getMappings(field);
@@ -283,7 +310,8 @@
 {
     CsFieldStandard standard = null;
     // Takes the first standard of type 1 in list order. If there is none, the previous
-    // collectionStandard is left as it was rather than cleared.
+    // collectionStandard is left as it was rather than cleared. getMappingFieldStandard passes
+    // over the standard chosen here, so this should run once all standards are loaded.
     for(int i=0; i<fieldStandards.size(); i++)
     {
         standard = (CsFieldStandard)fieldStandards.get(i);
